The zoom between an album thumbnail and the full-screen photo does too much work per frame. Every animation update goes through two separate sizing calls on the overlay image, which makes the view tree measure and lay out again on each frame, and it also reads the screen width again although that does not change during a transition. This is the moment when dropped frames are easiest to see. Opening and dismissing a photo should cost no repeated layout passes, while the overlay's path, size, overshoot and fades stay as they are now.

The hot path here is the update listener in animateTransition. It runs once per frame in both directions, so anything in it is paid for on every frame of the zoom. Today it interpolates a width and a height, hands them to ViewUtils.setWidth and ViewUtils.setHeight, works out a translation, and then sets the translation and the fades.

The two sizing calls are the expensive part. Those helpers probably write the layout params and request a layout, one dimension at a time. A request like that climbs to the root and schedules a traversal, so each animation frame carries a measure and layout pass on top of its drawing. The overlay is the only thing whose size changes, and its new size is already known exactly, so nothing is learned from asking its parents.

The other waste is smaller. The listener calls DensityUtil.getScreenWidth() on each update to decide which side of the screen the cell is on. Neither the cell's x, nor the thumbnail width, nor the screen width moves during a transition, so the answer is the same on every frame. The method even holds screenW already, and the thumbnail width is computed from yet another read of the same value. I want one read per transition, with the side decided before the animator is built.

The obvious alternative for the size is to lay the overlay out once and animate scaleX and scaleY. I decide against it. The animation runs from a square cell to a fitted size that is usually not square, so the two axes scale by different amounts and the picture would stretch, whereas resizing the view lets the ImageView recompute how it fits the drawable at each size. The scale type is probably set in the layout, and I don't want the look of the transition to depend on guessing it.

So I keep real resizing but do it directly. View.layout is public, and on an ImageView a changed frame makes it recompute its drawing matrix and invalidate itself, which is all a frame needs. Calling layout with the current left and top and the new width and height gives the same bounds a traversal would give, without scheduling one. Merging the two helper calls into a single layout request would be a smaller step, but it would still leave a full pass on every frame.

Bounds set this way are lost if something else triggers a layout pass in the middle of the transition, and that is a realistic case: BigPhotoTarget calls showFragment as well as animateTransition, so a fragment may well be attaching while the overlay grows. If the layout params still held the starting size, that pass would snap the overlay back for a frame. Therefore resizeOverlay also writes the width and height into the existing params object, without calling setLayoutParams. A foreign pass then measures the overlay at its current size.

The sizing done before the animator starts stays on ViewUtils. The overlay may have just become visible and needs one proper pass to be placed by its parent. The first update normally produces the same size that was just set, and resizeOverlay returns early when the params already match, so it leaves that pending pass alone. The same check skips the frames near the end of the curve where rounding gives an unchanged size.

Take a 1080 px wide screen with three columns, a cell at x 720 and a fitted size of 1080 by 810 at x 0. The thumbnail is 360 wide. At progress 0.5 the present lines compute 720 by 585, send them through two sizing calls and read the screen width again. The new lines compute the same 720 by 585, store it in the params and lay the view out with those dimensions from its current left and top, with no layout request.

The overshoot needs the same care. At progress 1.05 the width is 1116 in that example, 36 past the fitted width. The centre offset is 720 + 180 - 540, which is 360, so the cell counts as right of centre and the translation is -36 both before and after. For the middle cell at x 360 the offset is 0, so half of the extra is taken and the translation is -18. I keep the bounds exactly: above 5 takes the full extra, above -5 up to and including 5 takes half, anything else takes none. The integer division by two stays too.

One odd case is a very wide, very flat picture. When the fitted height is only a few pixels, progress past 1 can push the interpolated height below zero. In layout params a value of -1 or -2 is not a size at all but means match parent or wrap content, so resizeOverlay clamps at zero before it stores or uses anything. For every ordinary picture the clamp does nothing.

Direct layout relies on the overlay staying anchored at its top left corner while its size changes. The translations already treat the cell's position and the fitted position as absolute offsets, so they make sense only with that anchoring. It still has to be checked in the layout file that no centring gravity is applied to the overlay. The start and target values also become plain ints, because the present code turns ints into floats only to cast them back on each frame.

A test should drive the animator to fixed progress values and compare the overlay's width, height and translation for a left, a middle and a right cell, including one value past 1. It should also check that the overlay has no layout requested after an update that follows the first pass, and that forcing a layout on the parent halfway leaves the interpolated size in place. Both directions deserve a run, since they share the listener. On a device, a frame trace of opening and dismissing a photo should show no traversal caused by the overlay after the first.

@@ -4,7 +4,9 @@
  * and passes the drawable and thumbnail to BigPhotoDrawableTarget. dismiss copies the fragment's
  * current drawable onto the overlay, zooms it back toward its grid cell and hides the fragment
  * 200ms later. animateTransition is shared by both directions; one progress value drives size,
- * position, the fragment image alpha and the backdrop alpha.
+ * position, the fragment image alpha and the backdrop alpha. Only the starting size goes through a
+ * layout request; each frame after that resizes the overlay directly, so the view tree is not
+ * measured again while the animation runs.
  */
 package com.norsato.mypage.album;
 
@@ -125,9 +127,9 @@
     }
 
     final void animateTransition(final View thumbnail, final Drawable drawable, final boolean zoomIn) {
+        final int screenW = DensityUtil.getScreenWidth();
         // Grid cells are treated as squares one column wide.
-        final int thumbnailW = DensityUtil.getScreenWidth() / MyPagePreferences.getColumnCount(activity);
-        final int screenW = DensityUtil.getScreenWidth();
+        final int thumbnailW = screenW / MyPagePreferences.getColumnCount(activity);
         final int containerH = container.getHeight();
         // Without a drawable the image is treated as filling the container exactly.
         final int dw = drawable != null ? drawable.getIntrinsicWidth() : screenW;
@@ -161,19 +163,25 @@
         }
 
         // Zooming in starts at the thumbnail's size and position; zooming out starts at the fitted
-        // size.
+        // size. This goes through a regular layout request, so that the parent places the overlay
+        // once before the frames below resize it directly.
         ViewUtils.setWidth(imageView, zoomIn ? thumbnailW : imageW);
         ViewUtils.setHeight(imageView, zoomIn ? thumbnailW : imageH);
         imageView.setVisibility(View.VISIBLE);
         imageView.setTranslationX(zoomIn ? px : tx);
         imageView.setTranslationY(zoomIn ? py : ty);
 
-        final int finalI = imageH;
-        final int finalI1 = imageW;
-        final float px1 = px;
-        final float tx1 = tx;
-        final float py1 = py;
-        final float ty1 = ty;
+        final int fittedW = imageW;
+        final int fittedH = imageH;
+        final int gridX = px;
+        final int gridY = py;
+        final int fittedX = tx;
+        final int fittedY = ty;
+        // The cell does not move during the transition, so its side of the screen is decided once
+        // here and not on every frame.
+        final int centreOffset = (gridX + thumbnailW / 2) - screenW / 2;
+        final boolean rightOfCentre = centreOffset > 5;
+        final boolean nearCentre = !rightOfCentre && centreOffset > -5;
         // Progress runs 0 to 1 when zooming in and 1 to 0 when zooming out. The overshoot, which
         // only zoom-in uses, briefly pushes progress past 1 and the size past the fitted size.
         ValueAnimator animator = ValueAnimator.ofFloat(zoomIn ? 0 : 1, zoomIn ? 1 : 0);
@@ -184,25 +192,20 @@
 
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            int iw = MathUtils.interpolate(thumbnailW, finalI1, progress);
-            int ih = MathUtils.interpolate(thumbnailW, finalI, progress);
-            ViewUtils.setWidth(imageView, iw);
-            ViewUtils.setHeight(imageView, ih);
+            int iw = MathUtils.interpolate(thumbnailW, fittedW, progress);
+            int ih = MathUtils.interpolate(thumbnailW, fittedH, progress);
+            resizeOverlay(iw, ih);
             // X clamps progress to 1, so only the size and Y overshoot.
-            float translationX = MathUtils.interpolate((int) px1, (int) tx1, Math.min(1, progress));
-            float translationY = MathUtils.interpolate((int) py1, (int) ty1, progress);
+            float translationX = MathUtils.interpolate(gridX, fittedX, Math.min(1, progress));
+            float translationY = MathUtils.interpolate(gridY, fittedY, progress);
 
             // The overshoot extra width is kept away from the nearer screen edge. Right of centre
             // it moves left by the full extra; within 5px of centre it moves left by half, growing
             // evenly; on the left it grows rightward.
-            int dx = ((int) px1 + thumbnailW / 2) - DensityUtil.getScreenWidth() / 2;
-            if (dx > 5) {
-                //在右边。
-                int dw1 = Math.max(0, iw - finalI1);
-                translationX -= dw1;
-            } else if (dx > -5) {
-                int dw1 = Math.max(0, iw - finalI1) / 2;
-                translationX -= dw1;
+            if (rightOfCentre) {
+                translationX -= Math.max(0, iw - fittedW);
+            } else if (nearCentre) {
+                translationX -= Math.max(0, iw - fittedW) / 2;
             }
             imageView.setTranslationX(translationX);
             imageView.setTranslationY(translationY);
@@ -213,4 +216,25 @@
         animator.start();
     }
 
+    /**
+     * Resizes the overlay from its top left corner without requesting a layout pass. The layout
+     * params are kept in step, so a pass started by another view during the animation measures the
+     * overlay at its current size.
+     */
+    private void resizeOverlay(int width, int height) {
+        // Overshooting toward a very flat image can go below 0, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        int left = imageView.getLeft();
+        int top = imageView.getTop();
+        imageView.layout(left, top, left + w, top + h);
+    }
+
 }
